When the layout of the sort, exit, Wi-Fi or rewards dialog lacks a button the dialog needs, or gives that button's id to another kind of view, showing the dialog fails with a bare cast error. The error mentions a widget type at most, never the layout or the id, and the two cases raise different exceptions. Both cases should fail with the same kind of exception, and its message should name the layout, the id, the expected type and what was found instead. Dialogs with correct layouts must behave as they do now.

The sort, exit, Wi-Fi and rewards dialogs all fetch their controls in the same way: they call `findViewById<View>` on `currentDialog` and force the result with `as FrameLayout` or `as RadioButton`. Failing there is reasonable, because the code that follows uses these controls as non-null. What is poor is the failure itself, which is whatever the Kotlin cast happens to throw.

Take the exit dialog with a `dialog_exit` layout that has no view with the id `dialogNo`. `findViewById` returns null, and the cast throws a NullPointerException whose text is along the lines of "null cannot be cast to non-null type android.widget.FrameLayout". Both lookups in that dialog expect a FrameLayout, so the message fits `dialogYes` just as well as `dialogNo`. Only a line number in the stack trace separates them, and that depends on having the matching source at hand.

The second way to fail is a view that exists but has the wrong type, for example when somebody turns `dialogNo` into a LinearLayout. Then the same cast throws a ClassCastException that mentions the two classes but again neither the id nor the layout. So one kind of mistake, a layout that does not match the code, surfaces as two unrelated exceptions. The sort dialog has the most room for confusion, since three of its four lookups expect a RadioButton.

I want a single lookup that knows which layout it is reading, so I am adding `requireDialogView` to the companion, next to the `currentDialog` field it reads. It takes the layout id and the view id, and the wanted type is its type argument. If the view found is of that type, it is returned; otherwise an IllegalStateException is thrown. That type suits the situation, because the caller's arguments are fine and it is the inflated dialog that is not in the state the code requires.

For the missing `dialogNo`, the new message reads "Layout dialog_exit needs view dialogNo of type android.widget.FrameLayout, but it is missing". For the LinearLayout case, it ends with "but found android.widget.LinearLayout" instead. Either text sends the reader straight to the XML element to repair. The names come from `getResourceEntryName`, so the message cannot drift away from the ids passed in, as a hand-written string at each lookup could.

I considered switching these lookups to nullable results with safe calls. That would avoid the exception, but it would be worse for the user here. The exit dialog calls `setCancelable(false)`, and so does the rewards dialog, whose one looked-up button is `dialogWatchNowBtn`. If that button were quietly absent, the rewards prompt could appear with no way to close it. Stopping before the dialog is shown is the better outcome, as long as the reason is clear.

Another option is `requireNotNull` with a message at each lookup. It covers only the missing view and leaves the wrong type to the cast, so I would still have two exceptions, plus nine strings to keep in step with nine ids. A shared function with a reified type argument handles both cases in one check, because `view is T` is false for null as well as for a view of another class.

The reified type requires an inline function, whose body is copied into every place that calls it. For that reason I keep it to the lookup and the type check, and let an ordinary private function, `dialogViewError`, build the exception. That function returns the exception rather than throwing it, so the `throw` stays in `requireDialogView` and the compiler can see that no path falls through without a value.

`currentDialog` is nullable, so the lookup has to settle what null means. The sort dialog returns early when the field is null, and the other dialogs probably never reach their lookups without having created one. A `checkNotNull` with its own short message covers the remaining possibility, and it also raises IllegalStateException. I read the field rather than passing the dialog in, because every lookup already works on that field and the type argument and ids are then all that a call has to state.

For valid layouts nothing changes. With `dialogYes` and `dialogNo` both present as FrameLayouts, the function returns the same two views that the casts return today, and the lookups keep their order. A subclass still passes, since `is` accepts subclasses just as `as` does; a RadioButton supplied by a widget library under `radio_name` remains fine. The main activity opens the exit, Wi-Fi and rewards dialogs and an image fragment opens the sort dialog, and none of those calls needs to be touched.

The one difference a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around these show methods would no longer match. I doubt that any exists, because catching either to survive a broken layout would be odd, but a quick search is worthwhile. Two comments also need care: those above the sort and rewards lookups say that the cast throws, which stops being true, so they should describe the new exception. The exit and Wi-Fi lookups have no such comment, and I am giving each a short one on why both buttons are demanded.

Tests should pin down both failures and the ordinary path. A context whose resources supply a `dialog_exit` without `dialogNo` should give an IllegalStateException whose message contains `dialog_exit`, `dialogNo` and "is missing". A variant with the wrong widget should give the same exception type and name the class that was found. It is also worth asserting that the broken dialog is never shown, and that each of the four dialogs still opens with its real layout. Replacing a layout in a test may take some setup, so checking the message for one dialog is probably enough, since all four share the same lookup.

@@ -37,6 +37,45 @@
          * holds at that moment.
          */
         private var currentDialog: Dialog? = null
+
+        /**
+         * Finds a view that the dialog being built cannot work without.
+         *
+         * [layoutId] is the layout the dialog was given; it is used only to name that layout in
+         * the error.
+         *
+         * @throws IllegalStateException if the view is missing or is not a [T]
+         */
+        private inline fun <reified T : View> requireDialogView(layoutId: Int, viewId: Int): T {
+            val dialog = checkNotNull(currentDialog) { "No dialog has been created to find views in" }
+            val view: View? = dialog.findViewById<View>(viewId)
+            if (view is T) return view
+            throw dialogViewError(dialog, layoutId, viewId, T::class.java, view)
+        }
+
+        /**
+         * Describes a mismatch between a dialog layout and the code, using resource names so that
+         * the faulty XML element can be found from the message alone.
+         */
+        private fun dialogViewError(
+            dialog: Dialog,
+            layoutId: Int,
+            viewId: Int,
+            expectedType: Class<*>,
+            foundView: View?
+        ): IllegalStateException {
+            val resources = dialog.context.resources
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val viewName = resources.getResourceEntryName(viewId)
+            val problem = if (foundView == null) {
+                "it is missing"
+            } else {
+                "found ${foundView.javaClass.name}"
+            }
+            return IllegalStateException(
+                "Layout $layoutName needs view $viewName of type ${expectedType.name}, but $problem"
+            )
+        }
     }
 
     // Sort Dialog
@@ -56,11 +95,13 @@
         if (currentDialog == null) return
         currentDialog?.setContentView(R.layout.dialog_sort_by)
 
-        // These non-null casts throw if the dialog_sort_by layout lacks any of these ids.
-        val radioDateOld = currentDialog?.findViewById<View>(R.id.radio_date) as RadioButton
-        val radioDateNew = currentDialog?.findViewById<View>(R.id.radio_date_desc) as RadioButton
-        val radioName = currentDialog?.findViewById<View>(R.id.radio_name) as RadioButton
-        val btnCancel = currentDialog?.findViewById<View>(R.id.btnCancel) as FrameLayout
+        // Each lookup throws an IllegalStateException naming the view if the dialog_sort_by layout
+        // lacks the id or uses it for another type of view.
+        val sortLayout = R.layout.dialog_sort_by
+        val radioDateOld = requireDialogView<RadioButton>(sortLayout, R.id.radio_date)
+        val radioDateNew = requireDialogView<RadioButton>(sortLayout, R.id.radio_date_desc)
+        val radioName = requireDialogView<RadioButton>(sortLayout, R.id.radio_name)
+        val btnCancel = requireDialogView<FrameLayout>(sortLayout, R.id.btnCancel)
 
         // The Cancel button carries the selected highlight from the start.
         btnCancel.setSelected(true)
@@ -150,8 +191,10 @@
         currentDialog?.setCancelable(false)
 
 
-        val txtYes = currentDialog?.findViewById<View>(R.id.dialogYes) as FrameLayout
-        val txtNo = currentDialog?.findViewById<View>(R.id.dialogNo) as FrameLayout
+        // Both buttons are required: without them this dialog could not be closed, so a faulty
+        // layout fails here, before anything is shown.
+        val txtYes = requireDialogView<FrameLayout>(R.layout.dialog_exit, R.id.dialogYes)
+        val txtNo = requireDialogView<FrameLayout>(R.layout.dialog_exit, R.id.dialogNo)
 
         txtYes.isSelected = false
         // No starts highlighted, so the safer choice is selected by default.
@@ -276,8 +319,10 @@
         // it.
         animationView?.playAnimation()
 
-        val btnCancel = currentDialog?.findViewById<View>(R.id.btnCancel) as FrameLayout
-        val txtSettings = currentDialog?.findViewById<View>(R.id.dialogTextGoToSettings) as FrameLayout
+        // Both buttons are required, and a faulty layout fails here with the name of the view.
+        val wifiLayout = R.layout.dialog_device_wifidisconnected
+        val btnCancel = requireDialogView<FrameLayout>(wifiLayout, R.id.btnCancel)
+        val txtSettings = requireDialogView<FrameLayout>(wifiLayout, R.id.dialogTextGoToSettings)
 
         btnCancel.isSelected = false
         txtSettings.isSelected = true
@@ -411,8 +456,10 @@
         currentDialog?.setContentView(R.layout.dialog_rewards)
         currentDialog?.setCancelable(false)
 
-        // The cast throws if dialog_rewards has no view with this id.
-        val btnWatchNow = currentDialog?.findViewById<View>(R.id.dialogWatchNowBtn) as FrameLayout
+        // Throws an IllegalStateException naming the view if dialog_rewards has no FrameLayout with
+        // this id.
+        val btnWatchNow =
+            requireDialogView<FrameLayout>(R.layout.dialog_rewards, R.id.dialogWatchNowBtn)
         btnWatchNow.isSelected = true
 
         btnWatchNow.setOnClickListener {
